The data holder check always queries the same fixed SCIM resource with a fixed filter on issuer and active status. The arrangement token lookup, by contrast, lets administrators choose both its endpoint and its filter. Deployments whose directory exposes data holders under another resource name, or records their state differently, cannot use the rule at all: every check fails and every request is rejected.

Administrators should be able to set the data holder lookup endpoint and filter in the advanced settings. Existing configurations that leave these settings empty must keep behaving exactly as they do today.

Today validateDataHolder builds its request from two literals. The filter is `data_holder_issuer eq "%s" and status eq "active"`, with the configured issuer as its only argument. The path is `/scim/v2/adr-dataholder-read?filter=%s`. The result then goes through parseSCIMDHResponse, which requires exactly one match. The token lookup in getCDRToken works differently: it reads both its endpoint segment and its filter template from the configuration, scimTokenEndpoint and scimFilter, and uses the hardcoded values only as UI defaults. Because of this asymmetry, the data holder half of the rule is the only part an administrator cannot adapt to a differently shaped directory. The TODO next to it, asking for a better way to check the data holder, points the same way.

I want two optional advanced settings: an endpoint name for the data holder lookup and a filter template for it. They should follow the pattern of the token settings. The endpoint becomes a path segment under /scim/v2, and the filter is a format string whose single placeholder receives the data holder issuer. I keep the issuer as the only argument so the rule never has to guess what extra values a custom filter might want. The status condition is the part that varies between directories, and it is now just text in the template.

Saved configurations are the main constraint. Plugin settings are stored as JSON, so existing rules have no value for either new field and will bind them as null. I don't want to rely on the UI defaultValue for those rules. Instead I add two private constants holding today's literals, and in validateDataHolder I wrap each setting in StringUtils.defaultIfBlank with the matching constant. StringUtils is already imported and used for isEmpty. A null, empty or whitespace-only value therefore produces exactly the request sent today. The same constants also serve as the defaultValue of the two UI elements, so new rules show the current values in the form. Because the constants are compile-time strings, the nested Configuration class can use them inside its annotations.

I considered making the fields required with defaults, as scimTokenEndpoint and scimFilter are. That would not help rules that are already saved, and an administrator who clears the field would end up with a broken path instead of the standard one. Keeping them optional, with a fallback in code, is safer. I also considered one combined setting holding a full URL template. That would duplicate the /scim/v2 prefix that both lookups share and diverge from how the token endpoint is configured.

The new UI elements go after the header settings, with orders 36 and 37, so the existing field placement is unchanged. The filter field gets a short Javadoc stating its single placeholder, mirroring the note on scimFilter. Each field gets a plain getter and setter in the same style as its neighbours, named scimDataHolderEndpoint and scimDataHolderFilter so Jackson binds them from the property names like the others.

As an example, take the issuer dh-issuer-1. With the new settings empty, the request path stays `/scim/v2/adr-dataholder-read?filter=data_holder_issuer+eq+%22dh-issuer-1%22+and+status+eq+%22active%22`, since the URLEncoder call turns spaces into plus signs and quotes into %22. That is identical to today. With the endpoint set to dh-registry and the filter to `issuer eq "%s"`, the path becomes `/scim/v2/dh-registry?filter=issuer+eq+%22dh-issuer-1%22`. The status condition is gone because the administrator chose to drop it.

Edge cases: the issuer is still inserted without escaping, as the Javadoc on dataHolderIssuer already says for both filters, and I keep it that way. A custom template with no placeholder just ignores the issuer, which String.format allows. A template with two or more placeholders throws a format exception inside the composed stage. That behaves like a malformed scimFilter does today, and probably ends in the same failed-stage path through handleFailure rather than a RETURN. A template containing a literal percent sign must write it as %%, just as scimFilter requires. Caching, the lastDHValidation timestamp and the isValidDH flag do not change. Only the request shape changes, so the check still runs at most once per configured interval.

The class header comment currently claims the check is that the issuer has exactly one active directory entry. With a custom filter, "active" is no longer guaranteed, so I reword that sentence to describe a data holder lookup that defaults to the issuer's active entries. The inline comment above the filter construction also becomes inaccurate, so I rewrite it to mention the configured template and its default. For the path line I add the same comment the token lookup uses about the endpoint name becoming a path segment.

A test should pin down three things. First, a configuration with both new fields null sends exactly the legacy path and filter. Second, blank strings behave the same as null. Third, custom values are substituted, with the issuer filling the single placeholder and the whole filter URL-encoded. A further case should confirm that a custom filter matching one entry still makes parseSCIMDHResponse return true and lets getCDRToken run, so the count rule stays unchanged.

Nothing that callers pass today changes meaning. The existing settings, their orders, the token request and the arrangement lookup stay as they are, and the only visible difference is two additional optional fields in the advanced section of the settings form.

@@ -3,7 +3,8 @@
  * a per-arrangement CDR access token found in a SCIM directory. For each request with an identity,
  * it gets a client-credentials token from the OAuth authorization server, which is cached in
  * instance fields until three quarters of its lifetime has passed. It then checks, at most once
- * per configured interval, that the data holder issuer has exactly one active directory entry, and
+ * per configured interval, that the data holder lookup (by default the issuer's active entries
+ * under a configurable endpoint) finds exactly one directory entry, and
  * searches the token endpoint with a filter built from the subject, context and software id. Every
  * request the instance handles shares the cached token, its expiry, the last validation time and
  * the validity flag. Failures become RETURN outcomes through handleFailure, and CONTINUE is
@@ -102,6 +103,11 @@
     // Both SCIM lookups require exactly one match; zero or several matches are rejected.
     private static final int EXPECTED_RESPONSE_SIZE = 1;
 
+    // Used when the data holder lookup settings are left empty, so saved configurations without
+    // them keep sending the same lookup as before.
+    private static final String DEFAULT_DATA_HOLDER_ENDPOINT = "adr-dataholder-read";
+    private static final String DEFAULT_DATA_HOLDER_FILTER = "data_holder_issuer eq \"%s\" and status eq \"active\"";
+
     // Combines this rule's own UI fields with the shared error-handler fields, so both appear in
     // one settings form.
     @Override
@@ -283,8 +289,10 @@
             headers.setAuthorization(getAccessTokenAuthorization(accessToken));
             headers.setContentType(CommonMediaTypes.JSON);
 
-            // Only active entries whose issuer equals the configured value are matched.
-            String filter = String.format("data_holder_issuer eq \"%s\" and status eq \"active\"",
+            // The configured filter, or by default one matching only active entries whose issuer
+            // equals the configured value; its single placeholder receives the issuer.
+            String filter = String.format(
+                    StringUtils.defaultIfBlank(getConfiguration().getScimDataHolderFilter(), DEFAULT_DATA_HOLDER_FILTER),
                     getConfiguration().getDataHolderIssuer());
 
             LOGGER.debug("DH Search filter: " + filter);
@@ -292,7 +300,10 @@
             // Encodes the filter as a query value, so spaces become '+' and quotes become %22.
             filter = URLEncoder.encode(filter, StandardCharsets.UTF_8);
 
-            String endpoint = String.format("/scim/v2/adr-dataholder-read?filter=%s", filter);
+            // The configured endpoint name becomes a path segment under /scim/v2.
+            String endpoint = String.format("/scim/v2/%s?filter=%s",
+                    StringUtils.defaultIfBlank(getConfiguration().getScimDataHolderEndpoint(), DEFAULT_DATA_HOLDER_ENDPOINT),
+                    filter);
 
             final ClientRequest scimRequest = new ClientRequest(Method.GET, endpoint, headers);
 
@@ -648,6 +659,26 @@
                 required = false)
         private String httpHeaderContext;
 
+        @UIElement(order = 36,
+                type = TEXT,
+                advanced = true,
+                label = "SCIM Data Holder Endpoint",
+                required = false,
+                defaultValue = DEFAULT_DATA_HOLDER_ENDPOINT)
+        private String scimDataHolderEndpoint;
+
+        /**
+         * One placeholder, filled with the data holder issuer; when left empty the lookup matches
+         * the issuer's active entries.
+         */
+        @UIElement(order = 37,
+                type = TEXT,
+                advanced = true,
+                label = "SCIM Data Holder Filter",
+                required = false,
+                defaultValue = DEFAULT_DATA_HOLDER_FILTER)
+        private String scimDataHolderFilter;
+
         /**
          * Unwrapped so that the error-handler settings sit at the same JSON level as the fields
          * above, and checked by cascaded validation.
@@ -750,6 +781,26 @@
             this.scimFilter = scimFilter;
         }
 
+        public String getScimDataHolderEndpoint()
+        {
+            return scimDataHolderEndpoint;
+        }
+
+        public void setScimDataHolderEndpoint(String scimDataHolderEndpoint)
+        {
+            this.scimDataHolderEndpoint = scimDataHolderEndpoint;
+        }
+
+        public String getScimDataHolderFilter()
+        {
+            return scimDataHolderFilter;
+        }
+
+        public void setScimDataHolderFilter(String scimDataHolderFilter)
+        {
+            this.scimDataHolderFilter = scimDataHolderFilter;
+        }
+
         public ThirdPartyServiceModel getThirdPartySCIMService()
         {
             return thirdPartySCIMService;
